The queue tests check one post at a time against failures. The fifth-refusal case queues a single rating, so nothing shows what happens to posts waiting behind a rating that gets dropped. Nothing shows either whether a new post starts with no refusals after an earlier post needed several, or whether a mix of photos and ratings queued offline all arrive. I want these three paths pinned down. Refusals counted per path, or a queue stalled behind a dropped post, would quietly lose trip data. The shared test strings should also be written once rather than repeated.

The existing failure tests each follow one post through its life. The fifth-failure test queues a single rating for trip 5001 with the rating path refused. It runs the passes until the fifth refusal, then checks that the queue is empty and that the exception report carries the URL, the error text and the trip. Since that rating is the only thing in the queue, the test can't tell whether a drop frees the queue for whatever was behind it. A broken version could delete the head row but leave the pass stopped. Another could drop the head and take the next row with it. The single-post test would pass with either.

The second gap is how refusals are counted. The fifth-failure test shows that five refusals drop a post, but it uses only one post, so the count could be kept per post or per path and the test would still pass. If the queue counted per path, one flaky period in which a rating was refused four times and then accepted would leave the next rating one refusal from being dropped. It would lose a rating the server only briefly refused. That is a real data-loss case for a driver app, and the current cases don't rule it out.

The third gap is mixing request types. Photo posts take a different route, because they look up an image file by name and upload its bytes. The offline-then-online case in this file probably queues ratings only. So nothing checks that a photo between two ratings goes out in the same catch-up pass, or that the ratings on either side keep their order.

I'll add one test for each gap rather than widen the existing tests. The existing ones are tidy single-purpose stories with exact counts, and I don't want to loosen any of their assertions.

For the per-post count, the new test refuses the rating path and queues 5001. It runs passes two to four, so that rating has four refusals, one short of the limit. Then it allows the path, runs a pass, and checks that 5001 was accepted and nothing is pending. Then it refuses the path again and queues 5002, with three more passes. If counts are per post, 5002 has four refusals of its own and stays: pending is 1 and the report path has no posts. One more pass gives it its fifth refusal. Pending drops to 0 and exactly one report appears, carrying trip 5002. Under per-path counting the same steps would drop 5002 on its first refusal, since four plus one is five. Pending would then be 0 right after it was queued, and a report would already exist. Both of those assertions would fail. I check the report's trip field because it's the field the fifth-failure test already reads from a report. I deliberately don't assert the server's refused total after refusing the path a second time, because nothing in the file shows whether allow resets the server's tally.

For the post behind a dropped post, the photo is the natural follower, because refuse works per path and the photo path stays open. A second rating behind the first would be refused too and would blur the counts. The test refuses the rating path, queues 5001, then queues a photo in the next pass. The file's own comments say a pass tries the head post once and later posts wait behind it. So after that second pass the refused count is 2, pending is 2, and the photo server has no image under that name. Passes three to five bring the count to 5, and at that point a report for trip 5001 exists, which is the same moment the fifth-failure test reads it. I don't assert whether the photo went out in that same pass, because the file doesn't show that. One more pass is enough either way: the photo heads the queue, and a pass over an empty queue still finishes with the sync event, so pass() won't hang. After it, the uploaded bytes decode to a width of 40, no rating was accepted, and nothing is pending.

For the mixed offline case, the test writes a JPEG, takes the network down, and queues rate 5001, the photo, then rate 5002, one pass each. It checks three pending and no photo on the server. With the network back, a single pass should deliver everything. Ratings are 5001 then 5002, the photo is present, and pending is 0.

Two of the new tests need a real decodable image, and the photo-upload test already builds one inline with the same 40x30 bitmap compressed at quality 90. I'll move that into a small helper that takes the file name. The photo-upload test then calls it with its existing name, so its behaviour and assertions stay exactly as they are. Its comment about where the photo post looks up its image moves onto the helper's doc. The helper declares throws Exception, matching the test methods, which already declare it.

The report path string appears twice in the fifth-failure test and is used several times more by the new tests. I'll give it a constant next to RATE, documented the same way as the lookup key in the server's records. Swapping the two existing literals for it changes nothing those assertions check. I'll leave the photo path literal inside photo() alone, since only that helper uses it.

The new tests assert that the photo is absent, so assertNull joins the static imports beside assertNotNull. No other new calls are needed. Everything else used is already in the file: server.refuse, allow, refusedCount, posts and photo, pending(), ratedTrips(), network(), and BitmapFactory.decodeByteArray.

File names matter. Each new test uses its own name, photo_5001_3.jpg and photo_5001_4.jpg, so they can't collide with the names the two photo tests already use. Each test also starts with a fresh application under Robolectric, so this is mostly for readability. The new tests need no EventBus registration of their own. They rely on the before-hook and on pass() reading the run count before starting work, which keeps every assertion after a finished pass.

The header comment lists what the file covers, so it gains one sentence naming the three new properties: refusals counted per post, a dropped post not holding up what follows, and mixed posts queued offline all arriving. The sentence about the sync job, the log upload and the delayed-post check stays after it.

For where the tests go, the per-post test follows the fifth-failure test, since it extends that story. The two photo-involving tests go right after the bad-photo test, ahead of the marker test, so the photo cases stay together. I insert them after the bad-photo test, each with its own @Test annotation, so the existing @Test annotation above the marker method still marks it.

@@ -5,7 +5,9 @@
  * pass() takes the count, starts the work and waits for the count to grow, so every assertion
  * after it sees a finished pass. The network is switched through the Robolectric
  * ConnectivityManager shadow, and server.refuse and server.allow decide whether a path answers
- * with an error. The sync job's schedule, the log upload and the delayed-post check are covered
+ * with an error. Refusals are counted per post, a dropped post does not hold up what was queued
+ * behind it, and ratings and photos queued together offline all arrive. The sync job's schedule,
+ * the log upload and the delayed-post check are covered
  * too.
  */
 package com.norradex.chofer.queue;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
      * records are looked up by the same path.
      */
     private static final String RATE = "location/save-rate-trip";
+    /**
+     * Path of the exception report that takes the place of a dropped post; the server's records
+     * are looked up by it.
+     */
+    private static final String REPORT = "app-exception/register";
     /**
      * Counts finished passes; EventBus's default POSTING mode calls onEvent on whatever thread
      * posts the event, so the count must be visible to the test thread.
@@ -184,7 +192,7 @@
         // sent.
         for (int i = 2; i <= 4; i++) pass(() -> ServerPostQueue.postAllPending(app));
         assertEquals(1, pending());
-        assertTrue(server.posts("app-exception/register").isEmpty());
+        assertTrue(server.posts(REPORT).isEmpty());
 
         // On the fifth refusal the post is dropped and an exception report is posted in its place.
         pass(() -> ServerPostQueue.postAllPending(app));
@@ -192,10 +200,36 @@
         assertEquals(0, pending());
         // The report carries the full URL, the error text and the dropped post's own fields, such
         // as its trip.
-        Map<String, String> report = server.posts("app-exception/register").get(0);
+        Map<String, String> report = server.posts(REPORT).get(0);
         assertEquals(AppConstantHost.getHost(app, RATE), report.get("url"));
         assertEquals("responseCode = 500", report.get("error"));
         assertEquals("5001", report.get("trip"));
+    }
+
+    @Test
+    public void failureCountStartsAfreshForEachPost() {
+        server.refuse(RATE);
+        pass(() -> rate(5001));
+        // Four refusals for the first rating, one short of the limit.
+        for (int i = 2; i <= 4; i++) pass(() -> ServerPostQueue.postAllPending(app));
+        server.allow(RATE);
+        pass(() -> ServerPostQueue.postAllPending(app));
+        assertEquals(Arrays.asList("5001"), ratedTrips());
+        assertEquals(0, pending());
+
+        // The second rating starts from no refusals: the first one's four do not bring it closer to
+        // being dropped.
+        server.refuse(RATE);
+        pass(() -> rate(5002));
+        for (int i = 2; i <= 4; i++) pass(() -> ServerPostQueue.postAllPending(app));
+        assertEquals(1, pending());
+        assertTrue(server.posts(REPORT).isEmpty());
+
+        // Its own fifth refusal drops it and reports it.
+        pass(() -> ServerPostQueue.postAllPending(app));
+        assertEquals(0, pending());
+        assertEquals(1, server.posts(REPORT).size());
+        assertEquals("5002", server.posts(REPORT).get(0).get("trip"));
     }
 
     /** A trip photo, as the photo screen queues it. */
@@ -207,13 +241,19 @@
         ServerPost.post(app, AppConstantHost.getHost(app, "location/save-photo"), p);
     }
 
-    @Test
-    public void photoPostCarriesItsImage() throws Exception {
-        // A real 40x30 JPEG in the app's private files, where the photo post looks up its image by
-        // name.
-        try (OutputStream os = app.openFileOutput("photo_5001_1.jpg", Context.MODE_PRIVATE)) {
+    /**
+     * Writes a real 40x30 JPEG in the app's private files, where the photo post looks up its image
+     * by name.
+     */
+    private void jpeg(String name) throws Exception {
+        try (OutputStream os = app.openFileOutput(name, Context.MODE_PRIVATE)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+    }
+
+    @Test
+    public void photoPostCarriesItsImage() throws Exception {
+        jpeg("photo_5001_1.jpg");
         pass(() -> photo("photo_5001_1.jpg"));
 
         byte[] image = server.photo("photo_5001_1.jpg");
@@ -234,6 +274,51 @@
         // pending, so the photo did not block the queue.
         pass(() -> rate(5001));
         assertEquals(Arrays.asList("5001"), ratedTrips());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void postsBehindADroppedPostFollowIt() throws Exception {
+        jpeg("photo_5001_3.jpg");
+        server.refuse(RATE);
+        pass(() -> rate(5001));
+        // The photo waits behind the refused rating: the second pass tries the rating again and the
+        // photo is not sent.
+        pass(() -> photo("photo_5001_3.jpg"));
+        assertEquals(2, server.refusedCount(RATE));
+        assertEquals(2, pending());
+        assertNull(server.photo("photo_5001_3.jpg"));
+
+        // Passes three to five reach the fifth refusal, and the rating is dropped and reported.
+        for (int i = 3; i <= 5; i++) pass(() -> ServerPostQueue.postAllPending(app));
+        assertEquals(5, server.refusedCount(RATE));
+        assertEquals("5001", server.posts(REPORT).get(0).get("trip"));
+
+        // One more pass at most sends the photo, which now heads the queue.
+        pass(() -> ServerPostQueue.postAllPending(app));
+        byte[] image = server.photo("photo_5001_3.jpg");
+        assertNotNull(image);
+        assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertTrue(ratedTrips().isEmpty());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void ratingsAndPhotosQueuedOfflineAllArrive() throws Exception {
+        jpeg("photo_5001_4.jpg");
+        network(false);
+        pass(() -> rate(5001));
+        pass(() -> photo("photo_5001_4.jpg"));
+        pass(() -> rate(5002));
+        assertEquals(3, pending());
+        assertNull(server.photo("photo_5001_4.jpg"));
+
+        network(true);
+        // One pass sends the photo along with the ratings on either side of it, and the ratings
+        // keep their order.
+        pass(() -> ServerPostQueue.postAllPending(app));
+        assertEquals(Arrays.asList("5001", "5002"), ratedTrips());
+        assertNotNull(server.photo("photo_5001_4.jpg"));
         assertEquals(0, pending());
     }
 
